A wrapped provider that asks for its own value while it is still being computed is simply called again. If it always does so, the calls nest until the stack runs out, and nothing explains the circular dependency. If it stops after a round, the provider has run more than once, and the conflict shows up late or not at all. Let whoever creates a wrapper, directly or through either static factory, ask for the first recursive call to fail with a clear IllegalStateException. This must be opt-in: existing calls keep today's behaviour, and already wrapped arguments are still returned unchanged.

The class promises that a value is computed once and then reused, but that promise has a hole when the provider reaches back into its own wrapper. In get, once the value is found to be UNINITIALIZED, the code goes straight to provider.get(). Java monitors are reentrant, so a nested get on the same thread is not stopped by the lock; it reads UNINITIALIZED as well and calls the provider a second time. The only reaction to recursion is the comparison of currentInstance with result, and that runs after provider.get() has returned.

That ordering is the cause of the trouble. Take a provider A whose get always calls the wrapper's get. Under the present lines each call finds UNINITIALIZED and enters A again, so no call ever returns to reach the comparison, and the thread ends in a StackOverflowError. With recursion rejected, the first get marks the computation as running and enters A, the nested get sees the mark, and an IllegalStateException naming a likely circular dependency comes out after A has been entered exactly once.

The second example is a provider that recurses only on its first call. The outer get enters it, the nested get enters it again, and the inner call returns and stores, say, the string "x". If the outer call then returns "y", the present comparison throws, though the provider has by then run twice. If it returns the same "x" object, nothing is reported and the double run goes unnoticed. With the option on, both variants fail at the nested call, before the second run starts.

I cannot make this the default. The comparison deliberately lets a recursive call through when both results are the same instance, and some object graphs probably depend on that. So the setting is a final boolean chosen at construction, and the one-argument constructor and factories pass false. With false, the new check is skipped and the provider is called as before, with the same outcome for both examples above.

To recognise recursion I need something that says a computation is in progress. A second sentinel stored in value would do it, but value is a public field and UNINITIALIZED is a public constant, so other code may compare the two and would take a new sentinel for a real result. A private flag avoids that. It needs no volatile, because it is read and written only where the lock is held. Another thread has to wait for the lock, and by the time it gets in, the flag is false again; finding it true therefore means the same thread has come back. A ThreadLocal would say the same at greater cost.

The flag has to be cleared when the provider throws, otherwise one failed attempt would make every later get look recursive. Hence the try with a finally around provider.get(). A provider that fails leaves the value UNINITIALIZED, and the next get tries again, as it does now. The recursion check sits before the try, so the nested call that throws does not clear the flag owned by the outer one. If a provider catches that exception and returns a fallback, the outer call carries on and accepts the fallback as its result, which seems reasonable to me.

In the default mode a nested call does clear the flag while the outer computation is still running. That is harmless, since the flag is consulted only when rejectRecursion is set, and in that mode no nested call gets as far as touching it. The comment above the comparison describes a recursive get storing a value first, which can happen only without the option, so it should say so.

Both factories need the choice, since they are the natural way to obtain a wrapper. I give each a two-argument form and let the existing form delegate to it, which keeps the null handling in one place: getClass() for the scoped provider, Objects.requireNonNull for the lazy one. An argument that is already wrapped, or already a Lazy, is still returned as it is. Wrapping it again just to apply the setting would add a second layer that sees only the calls passing through it, so the comments state that such an argument keeps its own behaviour.

Tests should pin down that a self-calling provider with the option on throws IllegalStateException and is entered once; that a provider which fails once succeeds on the next get; that the default still accepts a recursive call returning the same instance and still rejects differing ones; and that toLazy with true hands back an existing Lazy untouched. The option does not cover a provider that waits for another thread calling get on the same wrapper: that thread blocks on the lock, today and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then reused: get reads the volatile value,
  * locks only while it still holds UNINITIALIZED, stores the result and then drops the provider.
+ * A wrapper created with rejectRecursion fails on the first recursive get instead of calling the
+ * provider again.
  */
 package app.inject;
 
@@ -16,12 +18,34 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider2 provider;
     public volatile Object value = UNINITIALIZED;
+    /**
+     * When true, a get made from inside provider.get() throws instead of calling it again.
+     */
+    private final boolean rejectRecursion;
+    /**
+     * True while provider.get() runs. Only touched while holding the lock, so finding it set means
+     * that the same thread has come back in.
+     */
+    private boolean computing;
 
     public SingleCheckProvider(Provider2 provider) {
+        this(provider, false);
+    }
+
+    public SingleCheckProvider(Provider2 provider, boolean rejectRecursion) {
+        this.rejectRecursion = rejectRecursion;
         this.provider = provider;
     }
 
     public static Provider2 toProvider(ScopedProvider scoped) {
+        return toProvider(scoped, false);
+    }
+
+    /**
+     * Applies rejectRecursion to a new wrapper only; an already wrapped provider is returned as it
+     * is and keeps its own setting.
+     */
+    public static Provider2 toProvider(ScopedProvider scoped, boolean rejectRecursion) {
         // getClass() throws NullPointerException when scoped is null, before any wrapping.
         scoped.getClass();
 
@@ -29,15 +53,23 @@
             return scoped;
         }
 
-        return new SingleCheckProvider(scoped);
+        return new SingleCheckProvider(scoped, rejectRecursion);
     }
 
     public static Lazy toLazy(Provider2 provider) {
+        return toLazy(provider, false);
+    }
+
+    /**
+     * Applies rejectRecursion to a new wrapper only; a provider that is already Lazy is returned
+     * as it is and keeps its own behaviour.
+     */
+    public static Lazy toLazy(Provider2 provider, boolean rejectRecursion) {
         if (provider instanceof Lazy) {
             return (Lazy) provider;
         }
 
-        return new SingleCheckProvider(Objects.requireNonNull(provider));
+        return new SingleCheckProvider(Objects.requireNonNull(provider), rejectRecursion);
     }
 
     public final Object get() {
@@ -50,11 +82,25 @@
                 result = value;
 
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    if (rejectRecursion && computing) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively before its value was "
+                                        + "ready. "
+                                        + "This is likely due to a circular dependency."
+                        );
+                    }
 
-                    // A recursive get from inside provider.get() can store a value first; e.g. the
-                    // inner call stores A and the outer one returns B, and since B differs from A
-                    // the outer call throws.
+                    computing = true;
+
+                    try {
+                        result = provider.get();
+                    } finally {
+                        computing = false;
+                    }
+
+                    // Without rejectRecursion, a recursive get from inside provider.get() can store
+                    // a value first; e.g. the inner call stores A and the outer one returns B, and
+                    // since B differs from A the outer call throws.
                     Object currentInstance = this.value;
 
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
